The country configuration carries a default language and currency plus lists of optional ones, but it offers no way to ask it anything. Code that has a language code or currency code in hand and wants the matching display name or symbol, or just wants to know whether the country offers it, must walk both lists itself. It must also remember to check the default fields separately and decide how to treat case. The bean itself should answer these questions consistently. It should cover the default and the optional entries, ignore case in codes, and never fail on a bean whose lists were never filled.

Today CountryConfigBean is purely a carrier. It has public fields for the default language code and name, the default currency and its symbol, and two lists of nested beans for the optional languages and currencies. It also has the Parcel plumbing that moves all of it in a fixed order. Once a receiver has the object, every question it might ask is left to the caller. Which name goes with "fr"? What symbol should "EUR" show? Does this country offer "de" at all? The only way to answer is to iterate optionalLanguage or optionalCurrency and compare fields by hand.

That hand-written search has two traps that come straight from the shape of this class. The first is that the default values do not live in the lists. They sit in defaultLanguageCode/defaultLanguage and defaultCurrency/defaultCurrencySymbol, so a caller that searches only the list can miss the default entirely, and a caller that searches only the defaults misses the options. The second is that the lists are only guaranteed non-null after one of the two read paths. An instance built with the no-arg constructor and filled in by hand starts with both lists null. A naive for-each over it throws.

I want the bean to answer three questions for each side: whether a code is supported, which optional entry matches a code, and the display value for a code (the language name, or the currency symbol). For languages that means supportsLanguage, findLanguage and getLanguageName. For currencies it means supportsCurrency, findCurrency and getCurrencySymbol. All of these are plain reads over fields that already exist. None of them touch writeToParcel, the Parcel constructor or readFromParcel, so the wire order described in the header comment stays exactly as it is and nothing saved or sent changes.

The comparison itself belongs on the nested beans. I give OptionalLanguageBean and OptionalCurrencyBean each a small matches method that compares a given code against languageCode or currency. This keeps knowledge of which field is the key inside the type that owns it, and the outer find methods just loop and ask. The obvious alternative is to inline the field comparison in the outer loops. That would work, but it would spread the choice of key field and the case rule into two more places.

Matching ignores case. Language codes and currency codes come from different sources in practice: server configuration, the device locale, user selection. A code like "EUR" against "eur", or "zh-CN" against "zh-cn", should be the same answer. Using equalsIgnoreCase with the argument as the receiver also makes a null stored code harmless, because equalsIgnoreCase(null) is simply false. A null argument is checked first and yields false or null, so nothing dereferences it.

For the display-value methods I have to decide the order between the default fields and the list. I check the default first, and only if the default code matches and the default name or symbol is non-null do I return it. Otherwise I fall through to the optional list. The default fields are the authoritative statement of the country's primary language and currency, so if the same code also appears in the list with a different spelling of the name, the default wins. The non-null condition matters for a half-populated bean. If defaultCurrency is set but defaultCurrencySymbol is not, the list still gets a chance to supply a symbol instead of the method returning null too early.

The find methods deliberately do not look at the default fields. They return an element of the list or null, since there is no OptionalLanguageBean instance for the default to hand back. Fabricating one would suggest the list contains something it does not. The supports methods combine both sides: a code is supported when it matches the default code or when find returns an entry.

On edge cases: a null list is treated as empty, which covers a bean built by the no-arg constructor. Null elements inside a list are skipped. readList can carry nulls if a null entry was written, and a lookup should not throw on them. When the same code appears twice in a list, the first one wins, in list order. That is predictable and matches how the parcel preserves order. An empty-string argument is not special-cased. It goes through the same comparison as any other code.

An example with values: a bean whose defaultLanguageCode is "en", defaultLanguage is "English", and optionalLanguage holds one entry with languageCode "fr" and language "French". Today a caller asking for "FR" has to write its own loop, and if it uses equals, "FR" against "fr" is false and it gets nothing. Under the new methods, getLanguageName("FR") returns "French", getLanguageName("en") returns "English" from the default fields, supportsLanguage("de") is false, and findLanguage("en") is null because "en" is only the default.

A currency example: defaultCurrency "USD" with defaultCurrencySymbol "$", and optionalCurrency holding currency "EUR" with currencySymbol "€". getCurrencySymbol("usd") returns "$", getCurrencySymbol("EUR") returns "€", and getCurrencySymbol("GBP") returns null. On a fresh new CountryConfigBean() with nothing set, every lookup returns null or false instead of throwing on the null lists.

Two comments need mending. The javadoc on the list fields says they are never null after either read path. That is still true, but it now needs to say that on a no-arg-constructed instance they stay null until set and the lookups treat that as empty. The header comment should mention that the bean also answers lookups and that these do not affect the parcel order. Everything else in the header stays accurate.

A test should pin down several things. It should check case-insensitive matching in both directions, and that the default fields win over a list entry with the same code. It should check the fall-through to the list when the default name or symbol is null. It should check null and empty lists and null elements, and that a null argument gives null or false. Finally, it should check that a bean written to a Parcel and read back by either the constructor or readFromParcel gives the same lookup answers as the original, which confirms the new methods rest only on the fields the parcel already carries.

@@ -6,6 +6,8 @@
  * readFromParcel read the values back in exactly that order. A field added, removed or moved in
  * one of the three must be changed the same way in the other two, or every later value lands in
  * the wrong field. The two nested option types follow the same pattern with two strings each.
+ * The lookup methods resolve a language name or currency symbol by code across the default and
+ * optional values; they only read fields and have no effect on the parcel order.
  */
 package com.solneno.ui.bean;
 
@@ -40,7 +42,8 @@
 
     /**
      * Elements are nested Parcelable beans. After either read path these lists are never null,
-     * because a fresh ArrayList is created before readList fills it.
+     * because a fresh ArrayList is created before readList fills it. On an instance built with the
+     * no-arg constructor they stay null until set; the lookup methods treat that as empty.
      */
     public List<OptionalLanguageBean> optionalLanguage;
     public List<OptionalCurrencyBean> optionalCurrency;
@@ -48,6 +51,48 @@
 
     public CountryConfigBean() {
 
+    }
+
+    /**
+     * Returns true when languageCode is the default language code or one of the optional language
+     * codes. Codes are compared without regard to case.
+     */
+    public boolean supportsLanguage(String languageCode) {
+        if (languageCode == null) {
+            return false;
+        }
+        return languageCode.equalsIgnoreCase(defaultLanguageCode) || findLanguage(languageCode) != null;
+    }
+
+    /**
+     * Returns the first optional language whose code matches languageCode, ignoring case, or null
+     * when there is none. The default language fields are not consulted here.
+     */
+    public OptionalLanguageBean findLanguage(String languageCode) {
+        if (languageCode == null || optionalLanguage == null) {
+            return null;
+        }
+        for (OptionalLanguageBean bean : optionalLanguage) {
+            if (bean != null && bean.matches(languageCode)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display name for languageCode. The default language wins when its code matches
+     * and it has a name; otherwise the optional list is searched. Returns null when nothing matches.
+     */
+    public String getLanguageName(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        if (languageCode.equalsIgnoreCase(defaultLanguageCode) && defaultLanguage != null) {
+            return defaultLanguage;
+        }
+        OptionalLanguageBean bean = findLanguage(languageCode);
+        return bean == null ? null : bean.language;
     }
 
     /**
@@ -109,6 +154,48 @@
     }
 
     /**
+     * Returns true when currency is the default currency or one of the optional currencies.
+     * Codes are compared without regard to case.
+     */
+    public boolean supportsCurrency(String currency) {
+        if (currency == null) {
+            return false;
+        }
+        return currency.equalsIgnoreCase(defaultCurrency) || findCurrency(currency) != null;
+    }
+
+    /**
+     * Returns the first optional currency matching currency, ignoring case, or null when there is
+     * none. The default currency fields are not consulted here.
+     */
+    public OptionalCurrencyBean findCurrency(String currency) {
+        if (currency == null || optionalCurrency == null) {
+            return null;
+        }
+        for (OptionalCurrencyBean bean : optionalCurrency) {
+            if (bean != null && bean.matches(currency)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the symbol for currency. The default currency wins when it matches and has a symbol;
+     * otherwise the optional list is searched. Returns null when nothing matches.
+     */
+    public String getCurrencySymbol(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        if (currency.equalsIgnoreCase(defaultCurrency) && defaultCurrencySymbol != null) {
+            return defaultCurrencySymbol;
+        }
+        OptionalCurrencyBean bean = findCurrency(currency);
+        return bean == null ? null : bean.currencySymbol;
+    }
+
+    /**
      * One selectable language. Its parcel order is languageCode, then language.
      */
     public static class OptionalLanguageBean implements Parcelable {
@@ -128,6 +215,13 @@
 
         public OptionalLanguageBean() {
 
+        }
+
+        /**
+         * Returns true when code equals this entry's languageCode, ignoring case.
+         */
+        public boolean matches(String code) {
+            return code != null && code.equalsIgnoreCase(languageCode);
         }
 
         /**
@@ -178,6 +272,13 @@
         }
 
         /**
+         * Returns true when code equals this entry's currency, ignoring case.
+         */
+        public boolean matches(String code) {
+            return code != null && code.equalsIgnoreCase(currency);
+        }
+
+        /**
          * Reads currency, then currencySymbol, matching writeToParcel.
          */
         public OptionalCurrencyBean(Parcel in) {
